Writing more than one cell through a filtered table is unsafe. A write can change what the filter accepts, and the remaining rows are then renumbered, so the next write with the same row number hits a different source row or none. Callers need to fill several cells of one row, or one column of every row shown, and have each value reach the row that was there at the start, including when filtered tables are stacked. They also need to translate row numbers to and from the source. A filter that fails partway must leave the previous row numbering intact.

The filtered table numbers its rows by position in `rows`, which holds the accepted source indexes. `setValue` looks up `rows.get(n)` at the moment of the call and passes the write to the source at that index. For a single write that is exactly right. The trouble starts with the second one, because the first may have changed the answer to that lookup.

Take `rows` as [2, 5, 7], with a filter that accepts rows whose status is pending. A caller wants to mark all three as done and loops over 0, 1 and 2. Writing row 0 changes source row 2, which no longer qualifies. The source change probably triggers a refilter straight away, since the published value takes the source as an input, and `rows` becomes [5, 7]. Writing row 1 now reaches source row 7, which drops out too and leaves [5]. Writing row 2 then throws an out of bounds exception, and source row 5 is never touched.

The same thing happens within one row. If the caller sets the status of row 0 first and a comment second, the status lands on source row 2 and the comment on source row 5. Nothing signals the mistake, because `setValue` has no way to know that the caller means the row it saw a moment ago. Filtering by the value of one column is something the program really does, for example when picking pending entries with a given error code, so writing to the filtered column is a natural thing to want.

A caller can't protect itself today without reaching into `rows`, as the class gives out no source row number. Looping backwards happens to help when only the written row drops out, but it does nothing for several cells of one row, and it fails again if one write affects how other rows are judged. The class owns the mapping, so I want the safe form of these operations to live here.

I add two write operations. `setValues` takes one row with parallel arrays of columns and values, and `setColumn` puts one value into a column for every row shown. Both work out their target rows completely before the first write. With [2, 5, 7] and the loop above replaced by `setColumn`, the targets are fixed as 2, 5 and 7, and all three are written however often the table is filtered in between.

Fixing the immediate source row isn't enough when the source is itself a `FilteredTable`. Suppose the inner table has rows [2, 5, 7] and the outer one [0, 2]. The outer rows stand for base rows 2 and 7, but the outer mapping stores only the inner numbers 0 and 2. After base row 2 drops out of the inner table, inner row 2 no longer exists. So I follow the chain down to the first table that isn't filtered, translate each row all the way, and write there. That gives the same destination as nested `setValue` calls, since each level only translates the index and hands the write on.

This does rest on one assumption: writing a cell must not renumber the rows of the table at the bottom. That probably holds for an ordinary table, where a cell write changes contents and not row order, but a base that sorts itself would break it. I can't repair that from here, because `RowSource` row numbers are all this class has to identify a row by.

I considered suspending the refilter during a group of writes instead. That would mean holding back the callback that the published value drives, and other listeners on the source would still see each change while this table lagged behind. It would also need care to resume after an exception. Resolving the targets first needs no state at all and leaves the notifications as they are.

The return value needs a rule, since `setValue` gives back the source's boolean for one cell. For the grouped forms I combine the answers: every write is attempted, and the result is true only if each one answered true. Stopping at the first false would leave the caller guessing which cells had been tried. With nothing to write, the result is true. If the two arrays passed to `setValues` differ in length, I throw an `IllegalArgumentException` before anything is written, because a half-applied row would be worse. An exception from the source itself still propagates, with the earlier writes already in place.

Some callers need their own logic between writes, so I also make the mapping available. `getSourceRow` gives the source index behind a row, and `setValue` now uses it, so there is one lookup to get right. `findRow` goes the other way and returns -1 when the filter leaves the source row out. With [2, 5, 7], source row 7 is found at 2 and source row 3 gives -1. The indexes are gathered in a loop over increasing `i`, so they're always ascending and a binary search is enough.

Once the mapping is something callers rely on, its state during a refilter matters too. At present `refilter` clears `rows` first and fills it while the filter runs, but calls `cache.setValue(list)` only at the end. If the filter throws at source row 6, `rows` is left as [2, 5] while nothing new has been published. The row count then says two, and the values still come from the earlier list of three.

I therefore gather the accepted indexes in a separate list and move them into `rows` only after the whole loop has succeeded. With the same failure, `rows` stays at [2, 5, 7], in step with the list published before. The exception itself still escapes as it does now. I keep `rows` as the same final list and replace its contents, because other code in the package may hold on to it.

Order matters at the end of that method. Today `rows` is complete before the list is published, so anyone told about the new list can ask for the row count and get a matching answer. The new contents have to go in before `cache.setValue(list)` for the same reason. The branch where an input has no output must now empty `rows` itself before invalidating, so that the count there is still 0.

The tests should use a small mutable source with a filter on one column. They should check that `setColumn` on that column changes exactly the rows first shown, and that `setValues` with the filtered column listed first puts every value on one row. The stacked case with [2, 5, 7] and [0, 2] deserves its own test, as does a refused write in the middle, which must give false while the later cells are still written. Mismatched arrays must leave the source alone. Finally, a filter that throws partway must leave the row count and `getSourceRow` answers as they were, and `findRow` needs both a hit and a miss.

@@ -4,17 +4,23 @@
  * accepted row into a PublishedValue that has the source and filter as inputs. Reads go through
  * that published list, writes go to the source at the mapped index. Columns and locality come from
  * the source, and listeners attach to the published value.
+ *
+ * A write can make the filter drop rows and so renumber those that remain. setValues and setColumn
+ * settle which rows they mean before the first write; getSourceRow and findRow translate row
+ * numbers for callers that have to keep hold of a row themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilteredTable implements RowSource, Describable
 {
   /**
    * Source row numbers, as Integers in ascending order, of the accepted rows; row i here is source
-   * row rows.get(i).
+   * row rows.get(i). The contents are replaced in one go at the end of refilter, so they never
+   * stand for a half-filtered source.
    */
   final List rows;
   final RowSource source;
@@ -65,8 +71,8 @@
   
   @Override
   public final boolean setValue(final int n, final ColumnKey input, final Object o) {
-    // Translates the row index: with rows [2, 5, 7], row 1 writes source row 5.
-    return this.source.setValue(((Integer)this.rows.get(n)).intValue(), input, o);
+    // Translates the row index as it stands now; an earlier write may have renumbered the rows.
+    return this.source.setValue(this.getSourceRow(n), input, o);
   }
   
   @Override
@@ -77,6 +83,81 @@
   @Override
   public final int getRowCount() {
     return this.rows.size();
+  }
+  
+  /**
+   * Gives the source row behind row n: with rows [2, 5, 7], row 1 is source row 5. The number stays
+   * good when this table is filtered again, unless the source renumbers its own rows.
+   */
+  public final int getSourceRow(final int n) {
+    return ((Integer)this.rows.get(n)).intValue();
+  }
+  
+  /**
+   * Finds the row that shows a source row, or -1 if the filter leaves it out: with rows [2, 5, 7],
+   * source row 7 is row 2 and source row 3 gives -1.
+   */
+  public final int findRow(final int sourceRow) {
+    // The search relies on rows being in ascending order.
+    final int position = Collections.binarySearch(this.rows, new Integer(sourceRow));
+    return position < 0 ? -1 : position;
+  }
+  
+  /**
+   * Writes several cells of row n, values[i] going to column inputs[i]. All of them reach the row
+   * that is row n at the time of the call, even if an early write makes the filter drop it. Every
+   * write is attempted; the result is true only if each of them answered true.
+   */
+  public final boolean setValues(final int n, final ColumnKey[] inputs, final Object[] values) {
+    if (inputs.length != values.length) {
+      throw new IllegalArgumentException(inputs.length + " columns but " + values.length + " values");
+    }
+    final RowSource base = this.getBase();
+    final int baseRow = this.getBaseRow(n);
+    boolean accepted = true;
+    for (int i = 0; i < inputs.length; ++i) {
+      accepted &= base.setValue(baseRow, inputs[i], values[i]);
+    }
+    return accepted;
+  }
+  
+  /**
+   * Writes one value into a column of every row shown at the time of the call, whatever the filter
+   * makes of the rows in the meantime. Every write is attempted; the result is true only if each of
+   * them answered true.
+   */
+  public final boolean setColumn(final ColumnKey input, final Object o) {
+    final RowSource base = this.getBase();
+    // All rows are translated before the first write, since any write may renumber them.
+    final int[] baseRows = new int[this.rows.size()];
+    for (int i = 0; i < baseRows.length; ++i) {
+      baseRows[i] = this.getBaseRow(i);
+    }
+    boolean accepted = true;
+    for (int i = 0; i < baseRows.length; ++i) {
+      accepted &= base.setValue(baseRows[i], input, o);
+    }
+    return accepted;
+  }
+  
+  // the first table below this one that is not itself a FilteredTable
+  private RowSource getBase() {
+    RowSource base = this.source;
+    while (base instanceof FilteredTable) {
+      base = ((FilteredTable)base).source;
+    }
+    return base;
+  }
+  
+  // row n of this table as numbered by getBase
+  private int getBaseRow(final int n) {
+    FilteredTable table = this;
+    int row = table.getSourceRow(n);
+    while (table.source instanceof FilteredTable) {
+      table = (FilteredTable)table.source;
+      row = table.getSourceRow(row);
+    }
+    return row;
   }
   
   @Override
@@ -132,10 +213,11 @@
   // rebuilds the list of source rows accepted by the filter and publishes them
   void refilter() {
     final long start = System.currentTimeMillis();
-    this.rows.clear();
-    // If either input lacks output, rows stays empty, so getRowCount is 0, and the published value
+    // If either input lacks output, rows is emptied, so getRowCount is 0, and the published value
     // is invalidated.
     if (this.source.hasOutput() && this.filter.hasOutput()) {
+      // Gathered apart from rows, so that a filter that throws leaves the old numbering whole.
+      final List accepted = new ArrayList();
       final List list = new ArrayList();
       final Object predicate = this.filter.getValue();
       for (int i = 0; i < this.source.getRowCount(); ++i) {
@@ -143,14 +225,18 @@
         // ObjectPredicate and given the index.
         if (predicate instanceof ItemFilter ? ((ItemFilter) predicate).applies(new IndexedTable(this.source, i))
             : ((ObjectPredicate) predicate).applies(new Integer(i))) {
-          // rows and the published list grow together, so their indexes agree.
-          this.rows.add(new Integer(i));
+          // accepted and the published list grow together, so their indexes agree.
+          accepted.add(new Integer(i));
           list.add(new Record(this.source, i));
         }
       }
+      // rows comes first, so that whoever is told of the new list finds the matching numbering.
+      this.rows.clear();
+      this.rows.addAll(accepted);
       this.cache.setValue(list);
     }
     else {
+      this.rows.clear();
       this.cache.invalidate();
     }
     totalTime += System.currentTimeMillis() - start;
